The main menu opens the favorites list automatically whenever a load reports playable favorites, and it does so on every load, not just the first. If the menu loads again, for example when the user goes back to it, they are pushed straight back into favorites with no way to stay on the menu. Favorites should open automatically at most once for a given menu, including after its state is saved and restored. Later loads should not spend a request on the favorites entries just to make that decision. An automatic open should look exactly like a tap on the favorites row.

Today the background task finds the category whose name matches the localized favorites string, ignoring case. It then always asks `bralavioManager.listSearchResults` for that category's entries. If any entry is a `TrackItem` or `StationItem`, `deliverResult` puts `is_favorite` and `general_object` on the success intent. When that intent comes back through `getResultCount`, the method sees both extras with the flag true. It turns the very same intent into a launch broadcast and sends it. Nothing records that this has happened, so every success result carrying those extras triggers the jump again.

That is the root of the problem. The auto-open is meant as a convenience on first entry, but it has no memory. If the menu reloads after the user backs out of favorites, it fires again. The base class probably reloads through `createBackgroundTask` when it has no saved result, and perhaps on other refreshes. The user is then trapped in a loop between the menu and favorites. The extra `listSearchResults` call is also made on every load, even though its only purpose is to feed that one decision.

There is a second, smaller awkwardness in the same path. `getResultCount` rebroadcasts the result intent itself. The launch broadcast therefore still carries `ResultSet` and `NoMoreData`, which a tap never carries. It also modifies the intent the base class handed in, changing its action and overwriting extras. The base class probably does not look at the intent after `getResultCount` returns, but mutating an argument like this is fragile. It also means the launch intent for favorites is built in a second place that duplicates the tap code in `onListItemClick`, including the same pair of case-insensitive name comparisons.

I want one piece of state on the fragment: a boolean that becomes true the moment favorites have been opened automatically. `getResultCount` checks it before opening favorites and sets it just before sending the launch. Because the fragment can be torn down and recreated, the flag has to travel with the saved state. `saveResultSet` and `restoreResultSet` already receive the bundle and a key for the result set. I store the flag under that key plus a fixed suffix. Restoring uses `getBoolean` with a default of false. An older bundle without the entry therefore behaves as "not yet opened", which matches what such a bundle would have done before. The existing `putSerializable(key, resultSet)` entry stays exactly as it is, so nothing already written changes meaning.

To stop the wasted request, the task needs to know whether favorites are still eligible. I considered letting `fetchMenu` read the fragment field directly. However, `fetchMenu` runs on a background thread while the field is written on the main thread in `getResultCount`, and the field is not volatile. So instead `LoadMenuTask` gets a constructor argument that `createBackgroundTask` fills from the field at creation time, on the main thread. The task keeps it in a final field. `fetchMenu` still walks the categories and still picks `favoriteItem`, last match winning as before. It only calls `listSearchResults` when the argument says favorites may still be opened. When it skips the call, `favoriteEntries` stays null. `deliverResult` already treats a null list as "nothing playable" and adds no favorite extras, so the success intent simply lacks them.

I also keep the check in `getResultCount` itself rather than relying on the task alone. A task created before the flag flipped can still be in flight, and its result would carry the extras. With the guard in `getResultCount`, that late result cannot open favorites a second time. The flag is therefore decisive on both sides: the task avoids the request, and the receiver refuses a second open.

For building the launch, I pull the tap code out into a helper that takes a `BralavioListRequest` and returns a fresh intent. The intent has the launch action, `general_object`, and the `is_favorite` and `is_location` flags. A small static helper does the null-safe, case-insensitive name comparison. `onListItemClick` now just broadcasts what the helper returns, and `getResultCount` does the same for the favorites request. The comment with the "favorites" versus "Favorites" example moves onto the helper, where the comparison now lives. Receivers of the launch action must already cope with a tap's intent, which has no `ResultSet` or `NoMoreData`. Sending the same shape for the automatic open should not surprise them, and the result intent passed into `getResultCount` is left untouched.

The condition in `getResultCount` changes shape slightly. Before, it required `hasExtra` for both keys and then `getBooleanExtra` true. `getBooleanExtra(..., false)` being true already implies the first `hasExtra`, so I fold those together. For `general_object`, I test with `instanceof BralavioListRequest` instead of `hasExtra`. In practice `deliverResult` only ever puts a non-null `favoriteItem` there, because `anyPlayable` can only be true when favorites were loaded. The difference only matters for a malformed intent. Previously such an intent would throw on the cast or on `getName`; now it is just ignored. The return value stays 0 whatever the intent carried, and the `ResultSet` handling at the top of the method is unchanged.

Take a menu with categories "Music" and "Favorites", where the favorites list holds one `TrackItem`. On the first load, both the present and the new code fetch favorites, set `anyPlayable` true, and send the success intent with `is_favorite` true and the favorites request. `getResultCount` then sends a launch intent with `is_favorite` true and `is_location` false. In the new code it also sets the flag to true. Now suppose the user backs out and the menu loads again. Today the same request is made, the same extras arrive, and favorites open again. With the new lines, `createBackgroundTask` passes false, so no favorites request is made and `favoriteEntries` is null. The success intent carries only `ResultSet` and `NoMoreData`, and the user stays on the menu.

A second case: the same menu, but favorites hold only sub-lists and no playable items. Both versions fetch favorites on the first load, find nothing playable, and add no extras. Favorites never open, and the flag stays false. Later loads therefore keep checking favorites. If a playable item appears there later, the first load that sees it still opens favorites once, which seems like the right behaviour.

The flag is per fragment instance plus its saved state. When the activity creates a new menu fragment and replaces to it, the flag starts false again and favorites can auto-open once more. That matches "entering the menu anew" rather than "returning to it". Taps are unaffected: tapping the favorites row always launches it, whatever the flag says.

The file's header comment describes the task as always loading the favorites category's entries. It also says `getResultCount` rebroadcasts the result as the launch action. Both statements become false, so I rewrite that part of the header. I also adjust the doc on `fetchMenu`, which says it loads the favorites entry's list whenever one exists, and the inline comment that calls this the only extra request made whenever a favorites entry exists. The restore comment gains a note about the missing flag meaning "not yet opened".

A test should pin down several things. First, with `favoritesAutoOpened` false, a success intent with `is_favorite` true and a `BralavioListRequest` causes exactly one launch broadcast, and a second identical intent causes none. Second, the launch intent carries no `ResultSet` extra, and the result intent keeps its original action. Third, saving and restoring through a bundle preserves the flag, while restoring a bundle without the suffixed key yields false. Fourth, a task constructed with false never calls `listSearchResults`, even when a favorites category exists.

@@ -1,13 +1,15 @@
 /*
  * Shows the top-level menu of a media catalogue as a list of text rows and routes taps through
  * local broadcasts. createBackgroundTask starts a LoadMenuTask, which loads all categories off the
- * main thread. If one category is named like the localized favorites string, it also loads that
- * category's entries. Back on the main thread the task broadcasts either the success action,
- * carrying the result set and, when favorites hold anything playable, the favorites request, or
- * the failure action with an error code. getResultCount reads a result intent, keeps its result
- * set for saving and restoring, and rebroadcasts it as the launch action to open favorites
- * directly when the favorite extras are present. toItemList turns each list request into a row,
- * and a tap broadcasts the same launch action with favorite and location flags.
+ * main thread. If one category is named like the localized favorites string and favorites have not
+ * been opened automatically yet, it also loads that category's entries. Back on the main thread
+ * the task broadcasts either the success action, carrying the result set and, when favorites hold
+ * anything playable, the favorites request, or the failure action with an error code.
+ * getResultCount reads a result intent and keeps its result set for saving and restoring. The
+ * first time the favorite extras are present, it sends a fresh launch action to open favorites
+ * directly; after that, favorites are not opened on their own again, and this is kept with the
+ * saved state. toItemList turns each list request into a row, and a tap broadcasts the same
+ * launch action with favorite and location flags.
  */
 package app.bralavio;
 
@@ -69,6 +71,16 @@
      */
     private String favoriteName;
     private String locationName;
+    /**
+     * Appended to the saved state key to store favoritesAutoOpened next to the result set.
+     */
+    private static final String FAVORITES_OPENED_SUFFIX = ".favoritesAutoOpened";
+    /**
+     * True once getResultCount has opened the favorites list on its own. From then on, loads no
+     * longer fetch the favorites entries and no result opens favorites again, so coming back to
+     * the menu keeps the user on the menu. Kept in the saved state bundle.
+     */
+    private boolean favoritesAutoOpened = false;
 
     /**
      * Loads the main menu and the entries of its favorites item in the background.
@@ -80,6 +92,15 @@
         List favoriteEntries;
         ArrayList items;
         BralavioListRequest favoriteItem = null;
+        /**
+         * Taken from favoritesAutoOpened when the task is created on the main thread, so the
+         * background thread never reads the fragment's field.
+         */
+        private final boolean loadFavorites;
+
+        LoadMenuTask(boolean loadFavorites) {
+            this.loadFavorites = loadFavorites;
+        }
 
         /**
          * Cancellation still reports: the background result, an ErrorCode, goes to deliverResult,
@@ -97,7 +118,8 @@
         }
 
         /**
-         * Loads the whole main menu and, if it has a favorites entry, that entry's list as well.
+         * Loads the whole main menu and, if it has a favorites entry and loadFavorites is set,
+         * that entry's list as well.
          * Any BralavioException becomes the returned error code; on failure, items and
          * favoriteEntries may be partly set but are only read on SUCCESS.
          */
@@ -117,9 +139,10 @@
                         }
                     }
                 }
-                if (favoriteItem != null) {
-                    // This is the only extra request, and it is made only when a favorites entry
-                    // exists.
+                if (loadFavorites && (favoriteItem != null)) {
+                    // This is the only extra request. It is made only when a favorites entry
+                    // exists and favorites have not been opened automatically yet; otherwise
+                    // favoriteEntries stays null and deliverResult adds no favorite extras.
                     favoriteEntries = bralavioManager.listSearchResults(favoriteItem);
                 }
             } catch (BralavioException e) {
@@ -228,23 +251,36 @@
             Object entry = itemConfig.getData();
             if (entry instanceof BralavioListRequest) {
                 BralavioListRequest mBralavioListRequest = (BralavioListRequest) entry;
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.bralavio.launch_common_list_fragment");
-                // The flags come from comparing names while ignoring case. Example: an entry named
-                // "favorites" when the string is "Favorites" sets is_favorite true.
-                intent.putExtra("com.solrovia.garrabex.bralavio.extras.general_object", mBralavioListRequest);
-                intent.putExtra("com.solrovia.garrabex.bralavio.extras.is_favorite", (mBralavioListRequest.getName() != null)
-                        && (mBralavioListRequest.getName().equalsIgnoreCase(favoriteName)));
-                intent.putExtra("com.solrovia.garrabex.bralavio.extras.is_location", (mBralavioListRequest.getName() != null)
-                        && (mBralavioListRequest.getName().equalsIgnoreCase(locationName)));
-                getLocalBroadcastManager().sendBroadcast(intent);
+                getLocalBroadcastManager().sendBroadcast(createLaunchIntent(mBralavioListRequest));
             }
         }
     }
 
+    /**
+     * Builds a fresh launch action for a list request, used both for taps and for opening
+     * favorites automatically. The flags come from comparing names while ignoring case. Example:
+     * an entry named "favorites" when the string is "Favorites" sets is_favorite true.
+     */
+    private Intent createLaunchIntent(BralavioListRequest listRequest) {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.bralavio.launch_common_list_fragment");
+        intent.putExtra("com.solrovia.garrabex.bralavio.extras.general_object", listRequest);
+        intent.putExtra("com.solrovia.garrabex.bralavio.extras.is_favorite", hasName(listRequest, favoriteName));
+        intent.putExtra("com.solrovia.garrabex.bralavio.extras.is_location", hasName(listRequest, locationName));
+        return intent;
+    }
+
+    /**
+     * True when the request has a name equal to the given one, ignoring case.
+     */
+    private static boolean hasName(BralavioListRequest listRequest, String name) {
+        return (listRequest.getName() != null) && (listRequest.getName().equalsIgnoreCase(name));
+    }
+
     @Override
     protected PriorityAsyncTask createBackgroundTask(int start, int end) {
-        return new LoadMenuTask();
+        // Favorites entries are only needed to decide on opening them automatically.
+        return new LoadMenuTask(!favoritesAutoOpened);
     }
 
     @Override
@@ -272,24 +308,18 @@
             resultSet = (BralavioCommonResultSet) results.getSerializableExtra("ResultSet");
         }
 
-        // Open the favorites list directly when the load reported playable favorites
-        if ((results.hasExtra("com.solrovia.garrabex.bralavio.extras.is_favorite")) &&
-                (results.hasExtra(
-                        "com.solrovia.garrabex.bralavio.extras.general_object"))) {
-            // This requires both extras with the flag true. The same intent object is then
-            // rebroadcast with the launch action, and the favorite and location flags are
-            // recomputed from the request's name, as in onListItemClick.
-            if (results.getBooleanExtra("com.solrovia.garrabex.bralavio.extras.is_favorite", false)) {
-                results.setAction("com.solrovia.garrabex.bralavio.launch_common_list_fragment");
-                BralavioListRequest mBralavioListRequest =
-                        (BralavioListRequest) results.getSerializableExtra("com.solrovia.garrabex.bralavio.extras.general_object");
-                results.putExtra("com.solrovia.garrabex.bralavio.extras.general_object", mBralavioListRequest);
-                results.putExtra("com.solrovia.garrabex.bralavio.extras.is_favorite", (mBralavioListRequest.getName() != null)
-                        && (mBralavioListRequest.getName().equalsIgnoreCase(favoriteName)));
-                results.putExtra("com.solrovia.garrabex.bralavio.extras.is_location", (mBralavioListRequest.getName() != null)
-                        && (mBralavioListRequest.getName().equalsIgnoreCase(locationName)));
-                getLocalBroadcastManager().sendBroadcast(results);
-            }
+        // Open the favorites list directly when the load reported playable favorites, but only
+        // once, so that the user stays on the menu when coming back to it.
+        if (!favoritesAutoOpened
+                && results.getBooleanExtra("com.solrovia.garrabex.bralavio.extras.is_favorite", false)
+                && (results.getSerializableExtra("com.solrovia.garrabex.bralavio.extras.general_object")
+                        instanceof BralavioListRequest)) {
+            // A fresh intent is sent, so the result intent keeps its action and extras, and the
+            // launch carries the same extras as a tap in onListItemClick.
+            BralavioListRequest mBralavioListRequest =
+                    (BralavioListRequest) results.getSerializableExtra("com.solrovia.garrabex.bralavio.extras.general_object");
+            favoritesAutoOpened = true;
+            getLocalBroadcastManager().sendBroadcast(createLaunchIntent(mBralavioListRequest));
         }
         // Always returns 0, whatever the intent carried.
         return 0;
@@ -298,12 +328,14 @@
     @Override
     protected void saveResultSet(Bundle outState, String key) {
         outState.putSerializable(key, resultSet);
+        outState.putBoolean(key + FAVORITES_OPENED_SUFFIX, favoritesAutoOpened);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
-        // A missing key leaves resultSet null.
+        // A missing key leaves resultSet null; a missing flag counts as favorites not yet opened.
         resultSet = (BralavioCommonResultSet) savedInstanceState.getSerializable(key);
+        favoritesAutoOpened = savedInstanceState.getBoolean(key + FAVORITES_OPENED_SUFFIX, false);
     }
 
     @Override
